Calling showSheet again while the time slot sheet is already open or still on its way up stacks a second sheet on top of the first. A quick double tap is enough. The user then has to deal with the same list twice, and after a rotation only one of the stacked sheets gets its listener back, so a pick in the other is lost. One fragment manager should have at most one open slot sheet. A further request leaves the open sheet, its slot and its listener as they are. Once a sheet is closing, a new one must open normally, even from inside the pick listener.

As it stands, showSheet builds a new HyperStoreSlotPickerFragment on every call, gives it the slot and the listener, and calls show with the fixed tag "HyperStoreSlotPickerFragment". Nothing asks whether a sheet with that tag is already there. A fragment manager accepts several fragments under one tag without complaint, so each call yields another modal sheet. Opening a bottom sheet is not instant: the transaction is queued, then the dialog window has to appear. Until it does, the screen underneath still takes touches, and a second tap reaches whatever opened the first sheet.

Take two calls with the same slot in quick succession. Under the present code two fragments end up in the manager and two dialogs lie on top of each other. The user picks an item in the top one, it closes and reports, and an identical sheet is still there. If the user picks again, the listener runs a second time, possibly with a different item.

Rotation makes it worse. The comment in showSheet says the listener lives only in memory and the caller has to attach it again to a recreated sheet. The checkout fragment looks the sheet up with findFragmentByTag and that same tag, which returns a single fragment, the most recently added. With two stacked sheets, the lower one comes back with a null listener, and a pick there goes through listener?.onSlotSelected, closes the sheet and tells nobody. The lookup by tag only makes sense if there is one sheet, so showSheet is the right place to guarantee that.

The obvious check is findFragmentByTag at the top of showSheet, and it covers most cases, including a sheet restored by the system. It is not enough alone. show only queues its transaction, so if two clicks are handled before the queue runs, the second lookup finds nothing. I therefore also remember the last requested sheet, together with the manager it was requested in. If that sheet belongs to the same manager and is not closing, the request is a duplicate even though the tag lookup is still empty.

I considered showNow, which adds the fragment at once and would make the lookup sufficient. It throws when called while the manager is already executing transactions, whereas show can be called there. I do not know every situation callers open the sheet from, so I prefer not to tighten that. Calling executePendingTransactions first has the same drawback. Disabling the tapped view in the caller would mend one screen and leave showSheet as easy to misuse as before.

The remembered sheet sits in the companion object, so it must not keep a dead activity alive. A WeakReference is safe here: a sheet whose transaction is still pending is strongly held by that transaction, so the reference cannot be cleared while it matters. Comparing the manager by identity keeps separate screens apart. A sheet requested in a manager that has since been destroyed cannot block a request in the new one. The reference is stored only after show returns, so a show that throws leaves nothing behind to block later calls.

The trap is a sheet that is going away. The adapter callback calls dismiss and then the outer listener, and dismiss also only queues the removal. If the listener opens another sheet straight away, the old one is still found by tag, and a naive check would swallow a request that works today. So the sheet carries a closing flag, and a closing sheet does not count as open. The callback sets it between dismiss and the listener, which avoids relying on when onDismiss runs. The existing order of dismissing first and reporting second stays.

Swiping the sheet down, tapping outside it or pressing back never passes through the adapter callback, so the flag must be set there too. onDismiss is the common point for these, and I override it, set the flag and call super so that the dialog fragment still removes itself. onDismiss also runs when the view is torn down on rotation. That does no harm, because the system builds a new instance whose flag starts out false, and that instance is found by tag.

With these rules, two quick calls give one sheet, showing the first slot and reporting to the first listener. The second call returns before it creates anything, and its slot and listener are dropped. I do not hand the second listener to the open sheet, since that could pair a listener with a slot it was not meant for. The tag keeps its exact text because the checkout fragment depends on it, and the signature of showSheet does not change.

Tests should pin down four things. Two calls without running pending transactions in between leave one sheet once they run, and so do two calls with the transactions run in between. A call from inside onSlotSelected opens a fresh sheet. After a cancel, the next call opens one again. After recreation, a call leaves the restored sheet alone, and a listener attached to it still receives the pick.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the choices of one time slot and reports the picked item. showSheet
- * stores the slot as a parcelable argument, attaches a listener and shows the sheet. onViewCreated
+ * stores the slot as a parcelable argument, attaches a listener and shows the sheet, unless one is
+ * already open in the same fragment manager. onViewCreated
  * reads the slot back, styles the binding from the host activity's page response and fills the
  * adapter with the slot's multiple items. When the user picks an item, the adapter's callback
  * dismisses the sheet and then forwards the item to the attached listener.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.slotpicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.sylarel.snappy.hyperstore.home.view.HyperStoreHomeActivity
 import com.sylarel.snappy.utils.getColor
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.lang.ref.WeakReference
 
 class HyperStoreSlotPickerFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +36,11 @@
             listener: HSSlotListener? = null
         ) {
 
+            // A second request, such as a double tap, must not stack another sheet on the open one.
+            if (isSheetOpen(fragmentManager)) {
+                return
+            }
+
             val bundle = Bundle()
             bundle.putParcelable("time_slot", slotInfo)
             val fragment = HyperStoreSlotPickerFragment()
@@ -40,7 +48,29 @@
             // The listener is held only in memory, not in arguments, so the caller attaches it again
             // to a sheet recreated by the system after process death or rotation.
             fragment.attachListener(listener)
-            fragment.show(fragmentManager, "HyperStoreSlotPickerFragment")
+            fragment.show(fragmentManager, SHEET_TAG)
+            fragment.requestedIn = fragmentManager
+            lastRequested = WeakReference(fragment)
+        }
+
+        /**
+         * Callers look the sheet up by this tag to attach their listener again.
+         */
+        private const val SHEET_TAG = "HyperStoreSlotPickerFragment"
+
+        /**
+         * The sheet shown last. show() only queues its transaction, so until that has run the sheet
+         * cannot be found by tag.
+         */
+        private var lastRequested: WeakReference<HyperStoreSlotPickerFragment>? = null
+
+        /**
+         * A sheet that is already closing does not count, so a listener may open the next one.
+         */
+        private fun isSheetOpen(fragmentManager: FragmentManager): Boolean {
+            val added = fragmentManager.findFragmentByTag(SHEET_TAG) as? HyperStoreSlotPickerFragment
+            val requested = lastRequested?.get()?.takeIf { it.requestedIn === fragmentManager }
+            return listOf(added, requested).any { it != null && !it.closing }
         }
     }
 
@@ -49,6 +79,17 @@
      */
     private var listener: HSSlotListener? = null
     private var slot: HSPickerSlot? = null
+
+    /**
+     * The manager showSheet was called with. Stays null on a sheet recreated by the system, which is
+     * found by its tag instead.
+     */
+    private var requestedIn: FragmentManager? = null
+
+    /**
+     * True from the moment the sheet is dismissed, while its removal may still be queued.
+     */
+    private var closing = false
 
     /**
      * Evaluated lazily on first use in onViewCreated, once the fragment has an activity. If the
@@ -101,9 +142,16 @@
         HSSlotAdapter(pageResponse, object : HSSlotListener {
             override fun onSlotSelected(slotInfo: HSPickerSlotItem) {
                 dismiss()
+                closing = true
                 listener?.onSlotSelected(slotInfo)
             }
         })
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the user swipes the sheet away, taps outside it or presses back.
+        closing = true
+        super.onDismiss(dialog)
     }
 
 
